The provider decides in three separate places whether a URI names a single row: getType checks for more than one path segment, and the where and whereArgs helpers each check for fewer than two. The id placeholder and its bound argument only line up because those last two agree, and each call reads the path segments several times to get there. I want the URI read once per call, with one place that decides "table or item" and produces both the narrowed selection and its arguments. Results, MIME types and exceptions must stay exactly as they are today.

Today query, update and delete each call three static helpers on the same URI: table(uri), where(uri, selection) and whereArgs(uri, selectionArgs). getType takes the same URI, computes `boolean item = uri.getPathSegments().size() > 1` and then calls table(uri). Between them the path segments are fetched up to four times per call. The rule for what counts as an item URI is written three times: once as `size() > 1` in getType and twice as `size() < 2` in where and whereArgs.

That triple statement is the real weakness. where writes the id placeholder into the SQL text, and whereArgs puts the id in front of the caller's arguments. Those two outputs only work together because both helpers apply exactly the same test. They never share a result. If one of them is ever changed, say to treat a trailing empty segment differently or to require a numeric id, the other keeps the old rule. The statement then gets one more `?` than arguments, or one fewer, and every call site passes both helpers separately. The header comment has to explain that where and whereArgs are "used together" precisely because nothing in the code ties them together.

So I want one small object per call that reads the URI once and holds what it addresses. That object is a private static nested class Target, with a `table` field and an `id` field. Its constructor calls the existing table(uri), so the mapping of cloudGroups to the cloud groups table and the IllegalArgumentException for an unknown segment stay in one place. It then records the second segment as `id`, or null when there are only one or fewer segments. isItem() is simply `id != null`. where and whereArgs become instance methods on Target and both test isItem(). whereArgs now takes the id from the field instead of reading `uri.getPathSegments().get(1)` again. The item rule is written once, in the constructor, as `segments.size() > 1`, which is the form getType already used.

I considered smaller alternatives the code suggests. A static isItem(uri) helper would remove the repeated comparison, but where and whereArgs would still each read the URI on their own and callers would still pass the URI to three functions. I also considered a single static method returning both the selection and the arguments. That needs a pair-like return type anyway, and such a type is really Target under a worse name. Target also gives getType what it needs, so all four URI-reading methods share the same parse.

Insert stays as it is. It uses only table(uri), and building a Target there would add nothing, since insert never narrows by id. The header comment already says insert uses only the table, and that stays true.

Order of evaluation matters a little, because table throws. In query, update and delete the database handle is fetched first today, and table(uri) runs only as the first argument of the SQL call. I keep that order: the `getDatabaseHelper(getContext()).get…Database()` line stays first and `new Target(uri)` follows it. An unknown URI still opens the database, then fails with the same IllegalArgumentException before any SQL runs, as it does now. In getType the old code computes `item` first, which cannot throw, and then calls table. The constructor now calls table(uri) first and reads the second segment after. For a URI with no path segments at all, the old getType passes the size check and then throws IndexOutOfBoundsException from `get(0)` inside table. The new code throws the same exception from the same `get(0)`, so that edge is unchanged too.

Here is a concrete case: URI books/5, selection "a=1 OR b=2", selectionArgs {"x"}. Today, where sees two segments and returns the Books._ID column followed by "=? AND (a=1 OR b=2)". whereArgs sees two segments and returns {"5", "x"}. Under Target, the constructor sets table to the books table and id to "5". where(selection) sees isItem() true and returns the same string. whereArgs(selectionArgs) builds an array of length 2 with args[0] = "5" and copies "x" into index 1, giving {"5", "x"}. The results are identical.

A table URI such as bookmarks with selection null and args null returns null and null both before and after, because the `!isItem()` branch hands back the caller's values untouched. Books/5 with null or empty args gives {"5"} in both versions, since count is 0 and the copy is skipped. getType on bookmarks/7 returns the bookmarks item type, and on bookmarks it returns the directory type. Reading locations, vendor IDs and cloudGroups still reach the default branch and return null, because the switch now runs on `target.table`, which is the same string table(uri) returned before.

The id stays a String taken verbatim from the segment and is only ever bound as an argument. I deliberately do not parse it into a long. Parsing would change behaviour for a non-numeric segment, which today simply matches no row, and it would add a new failure path that the task rules out.

Several comments describe the old structure and have to follow. The file's opening comment says query, update and delete narrow the selection "using where and whereArgs together". It should now say that query, update, delete and getType read the URI once into a Target, which alone decides whether the URI names a row. The update comment's "because where adds a condition" becomes a reference to the Target. getType's comment about "the same rule where and whereArgs apply" becomes a reference to isItem. The comments inside where and whereArgs move with them unchanged in substance. The comment in table about segments after the second being ignored remains true, since the constructor reads only indices 0 and 1.

Reading the segments once needs java.util.List for the local variable, so that import goes in next to the android imports. Nothing else new is called. TextUtils.isEmpty and System.arraycopy are already used in the same way.

Nothing public changes. getDatabaseHelper keeps its signature and behaviour, and the migration and its test, which only obtain the helper and open a database from it, are unaffected. where, whereArgs and table were private static, so moving where and whereArgs into a private nested class cannot break any other file. Field name `table` and method name `table` can coexist in Java, and the unqualified `table(uri)` call inside Target resolves to the enclosing static method because Target declares no method of that name.

A test should pin down the pairing that this change protects. For an item URI with a selection containing OR plus arguments, query should return only the addressed row even when the OR branch would match others. Update and delete on the same URI should report at most 1. A table URI with null selection should still see every row. getType should return item and directory types for books and bookmarks, and null for the other three tables. An unknown first segment should still raise IllegalArgumentException from every method, including getType.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite database through the ContentProvider calls. Every call resolves its table from
- * the URI through table. For an item URI, query, update and delete narrow the caller's selection
- * to that row, using where and whereArgs together so the id placeholder and its argument line up.
+ * the URI through table. Query, update, delete and getType read the URI once into a Target, which
+ * alone decides whether the URI names a single row; for an item URI it narrows the caller's
+ * selection to that row, so the id placeholder and its argument always line up.
  * Insert uses only the table. All calls share one process-wide DatabaseHelper, created lazily from
  * the application context, so the provider and any other caller of getDatabaseHelper use the same
  * database. The schema is created the first time the file is opened.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * The legacy content provider over the SQLite tables that ReaderDataCommon defines. Books now
  * live in Realm: MiratiaRealmMigration reads the books and bookmarks of this database once.
@@ -66,8 +69,9 @@
         // A readable handle is enough for a query. Group-by and having are passed as null, so only
         // the URI, selection and sort order shape the result.
         SQLiteDatabase database = getDatabaseHelper(getContext()).getReadableDatabase();
+        Target target = new Target(uri);
         // The cursor is returned open, and closing it is left to the caller.
-        return database.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        return database.query(target.table, projection, target.where(selection), target.whereArgs(selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -82,17 +86,19 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase database = getDatabaseHelper(getContext()).getWritableDatabase();
+        Target target = new Target(uri);
         // Returns the number of rows changed. On an item URI that is at most one row, because
-        // where adds a condition on the autoincrement primary key.
-        return database.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
+        // the target adds a condition on the autoincrement primary key.
+        return database.update(target.table, values, target.where(selection), target.whereArgs(selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = getDatabaseHelper(getContext()).getWritableDatabase();
+        Target target = new Target(uri);
         // Uses the same narrowing as update. On a table URI with no selection,
         // SQLiteDatabase.delete removes every row of that table.
-        return database.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+        return database.delete(target.table, target.where(selection), target.whereArgs(selectionArgs));
     }
 
     /**
@@ -100,13 +106,13 @@
      */
     @Override
     public String getType(Uri uri) {
-        // A URI with more than one path segment counts as a single item, the same rule where and
-        // whereArgs apply.
-        boolean item = uri.getPathSegments().size() > 1;
         // table throws on an unknown first segment, so such a URI fails here instead of returning
         // null. Only the reading locations, vendor IDs and cloud groups tables reach the default
         // case.
-        switch (table(uri)) {
+        Target target = new Target(uri);
+        // isItem is the same rule that narrows query, update and delete to a single row.
+        boolean item = target.isItem();
+        switch (target.table) {
             case ReaderDataCommon.Books.TABLENAME:
                 return item ? ReaderDataCommon.Books.CONTENT_ITEM_TYPE : ReaderDataCommon.Books.CONTENT_TYPE;
             case ReaderDataCommon.Bookmarks.TABLENAME:
@@ -140,33 +146,62 @@
         }
     }
 
-    private static String where(Uri uri, String selection) {
-        // A table URI keeps the caller's selection as it is, null included, so the whole table is
-        // in scope.
-        if (uri.getPathSegments().size() < 2) {
-            return selection;
-        }
-        // The id condition uses the Books._ID column name and a ? placeholder, so the id taken
-        // from the URI is bound as an argument by whereArgs and never put into the SQL text.
-        String byId = ReaderDataCommon.Books._ID + "=?";
-        // The caller's selection is wrapped in parentheses so that an OR inside it cannot widen
-        // the match past the id: selection "a=1 OR b=2" becomes the id condition AND (a=1 OR b=2).
-        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
-    }
-
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
-            return selectionArgs;
-        }
-        // The id goes first because its placeholder comes first in the text that where builds. URI
-        // books/5 with args {"x"} gives {"5", "x"}, and with null or empty args it gives {"5"}.
-        int count = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[count + 1];
-        args[0] = uri.getPathSegments().get(1);
-        if (count > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, count);
-        }
-        return args;
+    /**
+     * What a URI addresses: the table its first path segment names and, when a second segment is
+     * present, the _id of a single row. The item-or-table decision is made once, here, so the
+     * placeholder that where writes and the argument that whereArgs supplies always agree.
+     */
+    private static final class Target {
+        final String table;
+        /**
+         * The second path segment as the URI holds it, or null for a table URI. It is only ever
+         * bound as an argument, never parsed or put into the SQL text.
+         */
+        final String id;
+
+        Target(Uri uri) {
+            // The segments are read once; only the first two matter.
+            List<String> segments = uri.getPathSegments();
+            table = table(uri);
+            id = segments.size() > 1 ? segments.get(1) : null;
+        }
+
+        /**
+         * A URI with more than one path segment counts as a single item.
+         */
+        boolean isItem() {
+            return id != null;
+        }
+
+        String where(String selection) {
+            // A table URI keeps the caller's selection as it is, null included, so the whole table
+            // is in scope.
+            if (!isItem()) {
+                return selection;
+            }
+            // The id condition uses the Books._ID column name and a ? placeholder, so the id taken
+            // from the URI is bound as an argument by whereArgs and never put into the SQL text.
+            String byId = ReaderDataCommon.Books._ID + "=?";
+            // The caller's selection is wrapped in parentheses so that an OR inside it cannot widen
+            // the match past the id: selection "a=1 OR b=2" becomes the id condition AND (a=1 OR b=2).
+            return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+        }
+
+        String[] whereArgs(String[] selectionArgs) {
+            if (!isItem()) {
+                return selectionArgs;
+            }
+            // The id goes first because its placeholder comes first in the text that where builds.
+            // URI books/5 with args {"x"} gives {"5", "x"}, and with null or empty args it gives
+            // {"5"}.
+            int count = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] args = new String[count + 1];
+            args[0] = id;
+            if (count > 0) {
+                System.arraycopy(selectionArgs, 0, args, 1, count);
+            }
+            return args;
+        }
     }
 
     /**
